On the test review screen the only ways to move between questions go one page at a time, so getting from question 2 to question 17 of a long paper is tedious. Let the user tap the question counter, pick any question number from a list with the current one marked, and land directly on it. Before questions have loaded, or with none, tapping should do nothing.

The next-tab listener moves the pager with getCurrentItem()+1, so each tap covers exactly one question. The counter is written by setcurrenttab, which puts the index into progress_text and "/" plus the list size into total_count, but only as text. The screen therefore already tells the user where they are and how many questions there are, yet offers no way to act on it. For a review screen, where someone probably wants to go back to one particular wrong answer, that is the obvious gap.

I make the counter itself the entry point. Both progress_text and total_count get the same click listener, because together they read as one label and either half alone is a small target. A tap opens a platform AlertDialog with one entry per question and the current page preselected. This needs no new layout, and the list is built from mutableList, the same source setcurrenttab uses for the total, so the two cannot disagree. An intent extra with a start position would be another option, but ExamScoreActivity and TestRecordAdapter start this activity with intents, so they would have to change, and it still would not help someone already halfway through the paper. The new behaviour asks nothing of either caller.

mutableList is a lateinit property assigned only in showpage, so reading it before the data arrives throws. The comment on the property says as much about its existing readers. The `mutableList != null` test in setcurrenttab does not protect against that, so I check isInitialized instead, and also return when the list is empty, since a chooser without entries is useless. The property comment gains a sentence, because there is now a reader that does not depend on showpage having run.

Take twenty questions with the pager on item 1, the second question. Today a tap on the counter does nothing, and reaching question 17 takes fifteen taps on next. With the change the tap lists 第1题 to 第20题 with 第2题 marked; choosing 第17题 gives which = 16, the dialog closes and the pager is set to item 16. Labels start at 1 while pager items start at 0, so the offset belongs only in the label and which goes to the pager unchanged. I pass false for smooth scrolling so that a distant jump does not sweep through the pages in between. If the user picks the question already open, the pager stays put.

The jump goes through setCurrentItem, so the registered page change callback hears about it as it does for the next button, and the counter update probably follows from there without extra work; that is worth confirming by hand. A test should pin down that a tap before showpage opens nothing and does not crash, that an empty list opens nothing, that the preselected entry matches the current item, and that the first and last entries land on items 0 and size minus one.

@@ -9,6 +9,7 @@
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +41,7 @@
     private var lastindex:Int = 0
     /**
      * Assigned only in showpage; the next-tab listener and setcurrenttab read it, so they rely on
-     * showpage having run first.
+     * showpage having run first. showquestionlist reads it too, but checks that it is set.
      */
     private lateinit var mutableList: List<QuestionListBean>
     override fun getLayoutId() = R.layout.activity_test_analysis
@@ -112,6 +113,13 @@
                 findViewById<ViewPager2>(R.id.topic_page).setCurrentItem(findViewById<ViewPager2>(R.id.topic_page).getCurrentItem()+1)
             }
         }
+        // Both halves of the counter open the question list, since they read as one label.
+        findViewById<TextView>(R.id.progress_text).setOnClickListener {
+            showquestionlist()
+        }
+        findViewById<TextView>(R.id.total_count).setOnClickListener {
+            showquestionlist()
+        }
         findViewById<ViewPager2>(R.id.topic_page).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrolled(
                 position: Int,
@@ -146,6 +154,28 @@
         adapter.setList(mutableList)
     }
 
+    /**
+     * Lists all question numbers with the current one marked and jumps to the one picked. Does
+     * nothing while the questions are still loading or when there are none.
+     */
+    private fun showquestionlist(){
+        if(!this::mutableList.isInitialized || mutableList.isEmpty()){
+            return
+        }
+        var topic_page = findViewById<ViewPager2>(R.id.topic_page)
+        // Labels start at 1, while the dialog and the pager both count from 0.
+        var items = Array<CharSequence>(mutableList.size){ "第${it+1}题" }
+        AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(items, topic_page.getCurrentItem()) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, so a distant jump does not sweep through the pages between.
+                topic_page.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setcurrenttab(index:Int){
         if(mutableList != null){
             findViewById<TextView>(R.id.progress_text).text = index.toString()
